The grid tests leave several parts of sorting and filtering untested. Only the ascending sort on the Women category is checked. Nothing shows that choosing a sort after a filter keeps the filter, and the descending sort is only checked on the paged Men grid. Leaving the filter screen with the back key is never tried, so a grid that takes up the abandoned choice would go unnoticed. The tap helper can also only click rows that are already on screen, which rules out options further down a list. The tests should cover these paths, and the price-order check should be shared.

The grid tests reach the filter screen in one way only. The `filter` helper clicks `tv_filter` and takes the for-result request intent. It builds `FilterActivity` from that intent and taps the type and option pairs, then presses the button id it was given. Finally it hands the shadow's result code and result intent back to the grid against the same request intent. So every round trip ends with Apply or Clear. Nothing exercises a user who opens the screen, picks something and then changes their mind.

That path matters. The grid's result handling probably looks at the result code before it reads the data. If it skips that check, or if the filter screen stores its choices somewhere shared before it is applied, backing out would still change the grid. This is worth pinning down.

The sort coverage is also one-sided. `categoryGridSortsFiltersAndClears` sorts Women ascending and then filters Red. It shows that a filter added after a sort keeps the sort, giving ["Silk Scarf", "Maxi Dress"]. The opposite order, a filter first and a sort chosen afterwards, is never tried. That is the case where a naive implementation could rebuild the list from the whole category and bring the other three products back. The descending sort appears only in `laterPagesComeWhenTheLastCellShowsAndKeepTheSort`. Its check is a hand-written loop `for (int i = 1; i < 23; i++)` comparing neighbouring offer prices, tied to that one test's count.

The last gap is in `tap`. Its own comment says the row view is found by subtracting the first visible position, "so the matching row must be on screen". A matching adapter item below the fold gives `getChildAt` a null or wrong index. So any option list longer than the screen cannot be driven by these tests at all.

I want one helper to leave the filter screen by different actions, rather than a second copy of the whole round trip. The present `filter(grid, button, ...)` signature is used throughout this file. It has to keep compiling and behaving as it does. I will make it a thin overload that delegates to a new `filter(grid, Consumer<FilterActivity>, ...)`. The new overload does everything the old body did, except that the button click becomes `leave.accept(filter)`.

A test can then pass `FilterActivity::onBackPressed` as the leave action. The button overload passes a lambda that clicks `findViewById(button)`. Overload resolution stays clear, because an `int` and a functional interface cannot be confused, even for `filter(grid, R.id.tv_clear)` with no options. This needs `java.util.function.Consumer` imported. When the screen is left with back and no result was set, the shadow reports `RESULT_CANCELED` and no data, and that pair goes to the grid just as a system return would. I will say so beside the `receiveResult` call, since that comment currently speaks only of "the filter's code and data".

An alternative would be to inline the back-out steps in the new test, as `filterValuesAreAlternativesWithinAnAttributeAndCombineAcrossThem` does for its reopened screen. But that test deliberately sends no result back. Here the cancelled result is exactly what I want delivered, with the matching request intent. Duplicating the intent bookkeeping would be easy to get subtly wrong.

For `tap` I will keep the search as it is and change only what happens on a match. If the position lies outside `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I call `setSelection(position)`. Then I `waitFor` the position to fall inside the visible range before computing the child index. Rows already on screen skip that branch, so current callers tap exactly as before. The old comment about the row needing to be on screen becomes false, so I will replace it. The header comment describing `filter` and `tap` needs the same mending. It should say that `tap` scrolls when needed and that the screen is left by a button or the back key.

The price comparison goes into `assertPriceOrder(activity, ascending)`. It walks every adapter item from index 1 up to `getCount()` and compares each product with the one before it. It uses `<=` for ascending and `>=` for descending, with the two names in the failure message. In the paging test the count has already been waited to 23, so the helper checks indices 1 through 22, just as the literal loop did. Nothing is loosened there; the check simply reads the count instead of repeating it. I can also add an ascending check to the existing Women sort right after its exact-list assertion. That only sharpens the test.

Three new cases follow, all on Women, whose served default order is known as Maxi Dress, Floral Top, Lace Top, Shirt Dress, Silk Scarf. It sorts ascending as Silk Scarf, Floral Top, Lace Top, Maxi Dress, Shirt Dress.

The descending case applies "Price - High to Low" and waits for Shirt Dress to lead. It expects exactly the reverse list, and also checks the price order.

The filter-then-sort case first filters Red and expects the served relative order, ["Maxi Dress", "Silk Scarf"]. It then sorts ascending and expects ["Silk Scarf", "Maxi Dress"], still two products. Finally it sorts descending and expects ["Maxi Dress", "Silk Scarf"] again. Each sort step's wait condition names the product that must move to the front, so it cannot pass on the previous state. If the sort rebuilt from the whole category, the ascending step would show five names starting with Silk Scarf. The exact-list assertion would fail on the extra three.

The back-out case sorts ascending, then reopens the filter and taps Color and Red. It leaves with the back key and expects all five names still in ascending order. A quick re-read right after the cancelled result could miss an asynchronous reload. So the test then applies "Price - High to Low" with nothing else chosen, waits for Shirt Dress to lead and asserts the count is 5. If the abandoned Red had been kept, that apply would leave two products, and the count check would catch it.

Some edge cases are left as they are. The pair loop in `filter` still assumes an even number of strings, and its comment about an odd count stays true. The `int button` overload returns the same `FilterActivity` it did, so assertions on its action bar title still work. The `waitFor` lambdas in `tap` capture `list` and a final copy of the index, both effectively final. `openCategory`, `rowOf`, `names`, `newMember`, `wishlist` and `favouriteIcon` stay as they are, since other tests call them with the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ProductGridViewActivity reached from a home-screen category. They cover its
- * default order, sorting and filtering through a FilterActivity round trip, the sub-category
- * strip, paging, and each cell's cart, share, detail and wishlist actions. filter starts the
- * filter screen from the grid, taps type and option rows through tap, presses a button and hands
+ * default order, sorting both ways and filtering through a FilterActivity round trip, the
+ * sub-category strip, paging, and each cell's cart, share, detail and wishlist actions. filter
+ * starts the filter screen from the grid, taps type and option rows through tap, which scrolls a
+ * row into view when it is off screen, leaves the screen by a button or the back key and hands
  * the filter's result back to the grid as the system would. Product names are read from adapter
  * items, and rowOf rebuilds cells so each read reflects the adapter's current data. openCategory,
  * rowOf, newMember and wishlist are also called from ProductDetailActivityTest.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -72,8 +74,29 @@
         return names;
     }
 
+    /**
+     * Checks that offer prices never fall from one product to the next when ascending, and never
+     * rise when descending, across every item the adapter holds.
+     */
+    static void assertPriceOrder(Activity activity, boolean ascending) {
+        for (int i = 1; i < grid(activity).getCount(); i++) {
+            Product before = (Product) grid(activity).getItemAtPosition(i - 1);
+            Product after = (Product) grid(activity).getItemAtPosition(i);
+            assertTrue(before.getCampaignName() + " before " + after.getCampaignName(),
+                    ascending ? before.getOfferPrice() <= after.getOfferPrice() : before.getOfferPrice() >= after.getOfferPrice());
+        }
+    }
+
     /** Opens the filter screen from the grid, taps the type and option given, then the button. */
     static FilterActivity filter(ProductGridViewActivity grid, int button, String... typeAndOptions) throws Exception {
+        return filter(grid, filter -> filter.findViewById(button).performClick(), typeAndOptions);
+    }
+
+    /**
+     * Opens the filter screen from the grid, taps the type and option given, then leaves it by the
+     * given action, such as a button press or the back key.
+     */
+    static FilterActivity filter(ProductGridViewActivity grid, Consumer<FilterActivity> leave, String... typeAndOptions) throws Exception {
         grid.findViewById(R.id.tv_filter).performClick();
         // The grid starts the filter for a result, so the request intent is taken from the
         // for-result record.
@@ -85,16 +108,17 @@
             tap((ListView) filter.findViewById(R.id.list_view_types), typeAndOptions[i]);
             tap((ListView) filter.findViewById(R.id.list_view_options), typeAndOptions[i + 1]);
         }
-        filter.findViewById(button).performClick();
+        leave.accept(filter);
         ShadowActivity result = shadowOf(filter);
         // Passing the same request intent lets Robolectric match it to the grid's request, so the
-        // grid's result handling runs with the filter's code and data.
+        // grid's result handling runs with the filter's code and data. A screen left by the back
+        // key without a result set hands back RESULT_CANCELED and no data.
         shadowOf(grid).receiveResult(intent, result.getResultCode(), result.getResultIntent());
         waitFor(() -> true);
         return filter;
     }
 
-    /** Taps the list row whose filter type or option has this text. */
+    /** Taps the list row whose filter type or option has this text, scrolling it into view first. */
     static void tap(ListView list, String text) throws Exception {
         // Rows are searched only after the list has laid out children, since the click below needs
         // a row view.
@@ -104,9 +128,16 @@
             // && binds tighter than ||, so an option value matches in either list, while an
             // attribute name matches only in the types list.
             if (text.equals(data.getSkuAttributeValue()) || text.equals(data.getSkuAttributeName()) && list.getId() == R.id.list_view_types) {
-                // The row view is found by subtracting the first visible position, so the matching
-                // row must be on screen.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                // A row outside the visible ones is selected so the list lays it out, since the
+                // click needs its view.
+                final int position = i;
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    list.setSelection(position);
+                    waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+                }
+                // The row view is found by subtracting the first visible position, which by now
+                // counts from the scrolled list.
+                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
                 waitFor(() -> true);
                 return;
             }
@@ -127,6 +158,7 @@
         waitFor(() -> names(grid).get(0).equals("Silk Scarf"));
         // Ascending price puts Silk Scarf first.
         assertEquals(Arrays.asList("Silk Scarf", "Floral Top", "Lace Top", "Maxi Dress", "Shirt Dress"), names(grid));
+        assertPriceOrder(grid, true);
 
         filter(grid, R.id.tv_apply, "Color", "Red");
         waitFor(() -> grid(grid).getCount() == 2);
@@ -139,6 +171,51 @@
         waitFor(() -> grid(grid).getCount() == 5);
         // Clearing brings back all five in the default order, so the sort is dropped too.
         assertEquals("Maxi Dress", names(grid).get(0));
+    }
+
+    @Test
+    public void descendingSortReversesTheAscendingOrder() throws Exception {
+        final ProductGridViewActivity grid = openCategory("Women");
+        filter(grid, R.id.tv_apply, "Sort", "Price - High to Low");
+        waitFor(() -> names(grid).get(0).equals("Shirt Dress"));
+        // Descending price gives the ascending order turned round, Silk Scarf now last.
+        assertEquals(Arrays.asList("Shirt Dress", "Maxi Dress", "Lace Top", "Floral Top", "Silk Scarf"), names(grid));
+        assertPriceOrder(grid, false);
+    }
+
+    @Test
+    public void sortChosenAfterAFilterKeepsTheFilter() throws Exception {
+        final ProductGridViewActivity grid = openCategory("Women");
+        filter(grid, R.id.tv_apply, "Color", "Red");
+        waitFor(() -> grid(grid).getCount() == 2);
+        // Red alone keeps the served order, Maxi Dress ahead of Silk Scarf.
+        assertEquals(Arrays.asList("Maxi Dress", "Silk Scarf"), names(grid));
+
+        filter(grid, R.id.tv_apply, "Sort", "Price - Low to High");
+        waitFor(() -> names(grid).get(0).equals("Silk Scarf"));
+        // The sort reorders the two red products without bringing the other three back.
+        assertEquals(Arrays.asList("Silk Scarf", "Maxi Dress"), names(grid));
+
+        filter(grid, R.id.tv_apply, "Sort", "Price - High to Low");
+        waitFor(() -> names(grid).get(0).equals("Maxi Dress"));
+        assertEquals(Arrays.asList("Maxi Dress", "Silk Scarf"), names(grid));
+    }
+
+    @Test
+    public void backingOutOfTheFilterLeavesTheGridAndForgetsTheChoice() throws Exception {
+        final ProductGridViewActivity grid = openCategory("Women");
+        filter(grid, R.id.tv_apply, "Sort", "Price - Low to High");
+        waitFor(() -> names(grid).get(0).equals("Silk Scarf"));
+        // Red is tapped on the reopened screen, which is then left with the back key instead of
+        // Apply.
+        filter(grid, FilterActivity::onBackPressed, "Color", "Red");
+        // The grid keeps all five in the ascending order chosen before.
+        assertEquals(Arrays.asList("Silk Scarf", "Floral Top", "Lace Top", "Maxi Dress", "Shirt Dress"), names(grid));
+
+        // Applying a new sort next keeps five products, so the abandoned Red choice was not kept.
+        filter(grid, R.id.tv_apply, "Sort", "Price - High to Low");
+        waitFor(() -> names(grid).get(0).equals("Shirt Dress"));
+        assertEquals(5, grid(grid).getCount());
     }
 
     @Test
@@ -239,8 +316,8 @@
         grid(grid).setSelection(19);
         // Three more products arrive, twenty-three in all.
         waitFor(() -> grid(grid).getCount() == 23);
-        for (int i = 1; i < 23; i++)
-            assertTrue(((Product) grid(grid).getItemAtPosition(i - 1)).getOfferPrice() >= ((Product) grid(grid).getItemAtPosition(i)).getOfferPrice());
+        // All twenty-three, the new page included, keep the descending price order.
+        assertPriceOrder(grid, false);
         // Tank Top, first in ascending order in another test, comes last here.
         assertEquals("Tank Top", names(grid).get(22));
     }
